Until the memory settings have loaded, both memory switches look and are announced exactly as if the user had turned them off. Someone who has memory on is briefly told otherwise. Show a distinct "not loaded yet" state, both visually and in the spoken description (尚未加载). Assistive services should also receive a real checked value: on, off or undetermined. Loaded switches should keep their look, wording and tap behaviour.

The value behind each switch is a plain Boolean built from state.value.settings?.useMemory == true, or the learnMemory equivalent. The safe call yields null when settings is null, and the comparison then turns that null into false. From that point on, "the user chose off" and "we do not know yet" are the same value, so the track colour, the knob position and the 关闭 state description all claim a choice nobody has read. The enabled flag does know the difference, but it only blocks taps and has no influence on what is drawn.

I want to keep the distinction where it is lost, by letting on be a nullable Boolean: null while settings is null, otherwise the stored value. Keying the look off enabled would be the smaller change, but enabled is also false while busy is true, when the settings may well be loaded and the value known. That would hide a known value and probably make the switches flicker around each toggle. Leaving the rows out until settings arrive is another option, but the layout would then jump, and the titles and descriptions are useful before loading finishes.

For the unknown state I centre the knob, keep the neutral track and fade the knob, so it resembles neither end position. The description becomes 尚未加载 rather than something like "loading", because a null settings value does not prove that a load is still running; it may have failed. The node currently has Role.Switch and a text description but no toggleable state, so I also set toggleableState with On, Off and Indeterminate. I keep clickable, since the tap still only passes the key to controller.toggle and the display still waits for the shared state.

Take the "use" row with settings null. Today on is false, the knob sits at the start, 4 dp from the edge, and the description is 关闭. With the new lines on is null, the 20 dp knob sits in the middle of the 44 dp pill, 12 dp from either side, the description is 尚未加载 and the toggle state is Indeterminate. With settings loaded, useMemory true and busy true, on is true both before and after: the knob stays at the end, the description stays 开启 and taps stay blocked, with On now reported as well.

Sections.kt builds the class with remember { MemoryToggleContent(controller, state) }, and that constructor is untouched. A Compose test should pin down three cases per row: null settings gives Indeterminate, 尚未加载 and a disabled node; a loaded false gives Off and 关闭; a loaded true gives On and 开启. It should also move from null to loaded settings through the same state object, and check that busy alone never produces the undetermined state. The comments saying that null settings show as off need to change with the behaviour.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,17 +56,29 @@
                 // weight(1f) gives the text all the width the switch does not use, keeping the
                 // switch at the row's end.
                 Column(Modifier.weight(1f)) { Text(copy.first, fontSize = 14.sp); Text(copy.second, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-                // A null settings value shows both switches as off, and any key other than "use"
-                // reads learnMemory.
-                val on = if (key == "use") state.value.settings?.useMemory == true else state.value.settings?.learnMemory == true
+                val settings = state.value.settings
+                // Null while settings are not loaded, so that an unknown value is not shown as off.
+                // Any key other than "use" reads learnMemory.
+                val on = settings?.let { (if (key == "use") it.useMemory else it.learnMemory) == true }
                 // Taps are ignored until settings are loaded and while busy; for example, settings
-                // null gives enabled false and on false.
-                val enabled = state.value.settings != null && !state.value.busy
-                // Pill-shaped switch: the knob sits at the end when on, at the start when off
+                // null gives enabled false and on null.
+                val enabled = settings != null && !state.value.busy
+                val knobColor = when (on) {
+                    true -> MaterialTheme.colorScheme.onPrimary
+                    false -> MaterialTheme.colorScheme.onSurfaceVariant
+                    null -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+                }
+                // Pill-shaped switch: the knob sits at the end when on, at the start when off, and
+                // faded in the middle while the value is unknown
                 Box(
-                    modifier = Modifier.width(44.dp).height(36.dp).clip(CircleShape).background(if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHighest).clickable(enabled = enabled) { controller.toggle(key) }.semantics { role = Role.Switch; stateDescription = if (on) "开启" else "关闭"; contentDescription = copy.first }.padding(4.dp),
-                    contentAlignment = if (on) Alignment.CenterEnd else Alignment.CenterStart,
-                ) { Box(Modifier.size(20.dp).background(if (on) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant, CircleShape)) }
+                    modifier = Modifier.width(44.dp).height(36.dp).clip(CircleShape).background(if (on == true) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHighest).clickable(enabled = enabled) { controller.toggle(key) }.semantics {
+                        role = Role.Switch
+                        stateDescription = when (on) { true -> "开启"; false -> "关闭"; null -> "尚未加载" }
+                        toggleableState = when (on) { true -> ToggleableState.On; false -> ToggleableState.Off; null -> ToggleableState.Indeterminate }
+                        contentDescription = copy.first
+                    }.padding(4.dp),
+                    contentAlignment = when (on) { true -> Alignment.CenterEnd; false -> Alignment.CenterStart; null -> Alignment.Center },
+                ) { Box(Modifier.size(20.dp).background(knobColor, CircleShape)) }
             }
         }
     }
